When an FAQ's wording is edited on the server, the local FAQ cache gets a second copy of it. Entries are matched only on their question text, so a reworded question with the same FAQID is stored as a new row and the old wording stays. The FAQ screen then shows both the stale question and the corrected one.

An entry whose FAQID is already stored should replace that row in place, keeping its position. Items whose FAQID is not stored yet should still match on question text as they do today, and everything else should be appended.

Right now `insert` decides between update and insert with one lookup. It queries `TABLE_FAQ` for rows whose `KEYFAQQUESTION` equals the incoming question. If a row matches, it is updated. If none does, a new row is inserted. `KEYFAQID` is written into the row but never used to find it. The FAQID is the server's identity for an entry, but the cache treats the visible text as the identity instead. Any edit to a question's wording makes the lookup miss, so the entry is inserted a second time.

Take a stored row with FAQID "7", question "How do I reset?" and answer "a". The service then delivers FAQID "7" with question "How can I reset my password?" and answer "b". The question query finds nothing, so the table ends up with two rows for FAQ 7. `getFAQINFO` reads every row, so the fragment lists the old question with the old answer next to the new one. That stale row never goes away, because no later sync can match it by question again.

The fix is to look the entry up by FAQID first and fall back to the question only when the FAQID is not stored. I want to keep the fallback rather than switch purely to FAQID. The doc comment says an item with a new FAQID but an unchanged question updates the old row, and that case matters if the server ever re-keys an entry. With both lookups in order, the reworded case is fixed and the re-keyed case behaves exactly as today.

I also don't need the cursor at all. `db.update` returns the number of rows it changed, so "update where FAQID matches" tells me whether a row existed. If it returns 0, "update where question matches" does the same for the fallback. If that also returns 0, I insert. This removes the query, the `moveToFirst` check and the cursor closing, along with the comment about closing it on every pass. The two updates differ only in the column, so a small private `updateWhere` helper keeps them readable. An update also keeps the row where it is, which preserves the table order the class comment promises. A delete-then-insert would move the entry to the end.

Null handling needs care. Today a null FAQID is simply written into the row and does no harm, because only the question is used as a query argument. If I bind a null FAQID as a selection argument, `db.update` binds it as NULL, and `= NULL` matches no row. So the FAQID lookup runs only when `getFAQPkey()` is not null, and such items go straight to the question fallback. The question path now goes through `db.update` rather than a query, so a null question is bound as NULL, matches no row and is appended instead of failing as it does now.

With the new lines, the first example updates the FAQID "7" row in place and one row remains. Now take a stored row with FAQID "7" and question "How do I reset?", and an incoming FAQID "9" with the same question. The FAQID update changes 0 rows, the question update changes 1, and the row now carries "9". That is the same result as today. The existing test inserts FAQID "1" twice with different answers and expects only "New answer". It still holds, now through the FAQID path.

Two edge cases remain. Caches filled by the old code may already hold several rows with one FAQID from earlier rewordings. The FAQID update sets all of them to the same question and answer, so the count does not grow, but those duplicates are not removed either. Cleaning them up would be a separate migration. Also, if a reworded question happens to equal another entry's question, two rows will share that text. Later syncs still find each one by its own FAQID, so this stays stable.

A test should insert FAQID "1" with one question, then FAQID "1" with a different question and answer. It should assert that `getFAQINFO` returns exactly one entry with the new question and answer. A second case should insert two FAQs, reword the first, and check that it keeps its first position. A third should pin the fallback: a new FAQID with an existing question updates that row's id instead of adding one. The class header and the `insert` doc comment both describe matching by question only, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Caches FAQ entries in TABLEFAQ and reads them back as GetFAQ objects in table order. insert
- * upserts by question text, not by FAQID. The database is opened through a DBHelper private to
- * this object.
+ * upserts by FAQID, falling back to question text for items whose FAQID is not stored yet. The
+ * database is opened through a DBHelper private to this object.
  */
 package com.online.video.webzee.DB;
 
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Rows are matched on the question text, so an item whose question is already stored replaces
-     * that row's id and answer. For example, an item with a new FAQID but the same question
-     * updates the old row instead of adding one. Changing a question's wording adds a new row.
+     * Rows are matched on FAQID first, so an item whose FAQID is already stored replaces that
+     * row's question and answer in place; changing a question's wording does not add a row.
+     * Items without a stored FAQID (or with a null one) are matched on the question text, so an
+     * item with a new FAQID but the same question updates the old row instead of adding one.
+     * Anything matching neither is appended.
      */
     public void insert(List<GetFAQ> getFAQS) {
         db = mDatabaseHelper.getWritableDatabase();
@@ -73,19 +75,28 @@
             values.put(KEYFAQQUESTION, getFAQ.getQuestion());
             values.put(KEYFAQANSWER, getFAQ.getAnswer());
 
-            Cursor resultCursor = db.query(TABLE_FAQ, null,
-                    KEYFAQQUESTION + " =? ",
-                    new String[]{getFAQ.getQuestion()}, null, null, null);
-            if (resultCursor.moveToFirst()) {
-                // already in db
-                db.update(TABLE_FAQ, values, KEYFAQQUESTION + " =? ",
-                        new String[]{getFAQ.getQuestion()});
-            } else {
+            int updated = 0;
+            String faqId = getFAQ.getFAQPkey();
+            if (faqId != null) {
+                // already in db under this FAQID, possibly with older wording
+                updated = updateWhere(values, KEYFAQID, faqId);
+            }
+            if (updated == 0) {
+                // not stored under this FAQID yet: fall back to the question text
+                updated = updateWhere(values, KEYFAQQUESTION, getFAQ.getQuestion());
+            }
+            if (updated == 0) {
                 db.insert(TABLE_FAQ, null, values);
             }
-            // Closed on every pass so one cursor is not left open per item.
-            resultCursor.close();
         }
     }
 
+    /**
+     * Updates the rows whose column equals value and returns how many were changed, so a result
+     * of 0 means no such row is stored. Rows keep their place in the table.
+     */
+    private int updateWhere(ContentValues values, String column, String value) {
+        return db.update(TABLE_FAQ, values, column + " =? ", new String[]{value});
+    }
+
 }
